The page shown while a file uploads never shows any progress. Its script tries to move a bar, write an amount and change the message, but the page contains none of the elements it looks for, so the user sees only a spinner and a fixed text. For a large file, that looks like a hang.

Show a bar with the amount done, the total and the percentage once progress is reported. If the total is unknown, show just the amount. The waiting message should follow the message sent with the progress, and stay as it is when none comes.

The script on this page already expects a progress display. When a response reports an amount above zero, it sets the width of an element called progressBarContentDiv, writes the amount and the total into textContentDiv, and puts the message from the response into waitingMessage. The markup written by this class has a spinner and one text block, and the id of that block is waitMessage. None of the three ids the script uses is written here.

The cause is therefore a mismatch between two halves of the same class, not a lack of data. The base class could in principle emit those elements, which I should check, but that is unlikely: the javadoc of writeWaitingMessage itself claims to display the waiting message and progress bar, and it writes no bar. The natural place for the missing elements is next to the message they accompany.

Take a response whose amount is 30 and whose total is 120. The present test on result[2] passes, and the next statement asks for progressBarContentDiv. With no such element the lookup gives null, and reading style on it raises a script error. The two statements after it, for the text and the message, are never reached, so even a correct id for the message would not help on its own. With the new lines the same response gives a bar 100 px wide out of 400, the text 30/120 (25%), and the message from the response in the waiting block.

I want the ids shared between markup and script to come from constants. The fault is precisely that one side says waitMessage and the other waitingMessage, and two string literals in distant methods make that easy to repeat. I keep the value waitMessage as the real id, because it is the one already present in the page and a stylesheet or script elsewhere could refer to it. The script side is the one that moves. The 400 px width also becomes a constant, since the frame around the bar and the width calculation now have to agree.

The update itself goes into a small script function of its own instead of growing the response handler. There is now a branch for the total and another for the message, and these are easier to read apart from the code that decides about redirects. The handler keeps its condition that the amount must be above zero, and the redirect to the next page still comes ahead of it, so an upload that reports completion leaves the page without touching the bar. The function is written before the handler and before the setInterval call, so it exists by the time the first response arrives.

The total needs care because the division depends on it. A multipart upload does not always announce its length, and a listener in that position probably reports a negative value or zero. The present formula would turn 30 done and a total of -1 into a width of -12000px, which is not a valid width, and the text would be 30/-1. In the new function a total that is not above zero hides the bar and leaves only the amount, here 30. An unreadable total ends up in the same branch, because comparing a value that is not a number with zero is false.

The other end needs a limit too. If the amount ever exceeds the total, for instance 130 of 120, the present formula gives a width above 400 px, and with a visible frame the filling would stick out of it. I cap the width at the frame and the percentage at 100, and leave the two raw figures as received. The percentage is rounded down, so 100% is not shown while something is still missing. I multiply by 100 before dividing, because taking the ratio first can lose a unit to floating point: 29 of 100 would come out as 28.

The values arrive as text cut out of the response, so I convert them with parseInt before passing them on. The present arithmetic gets by on implicit conversion, but the function also writes the figures out and compares them, and plain numbers make that behaviour obvious. The message is passed on as it is.

The message deserves its own condition. Today the assignment is never reached in practice, so nobody depends on what it does with an empty value. Once it works, an empty message would blank the localized waiting text, and a missing one would print the word undefined. Replacing the text only when there is something to show keeps the initial wording in both cases.

There is also a surplus closing tag to deal with. The waiting message method opens and closes the spinner and the text block, then closes one more div, and printBody closes its centred wrapper afterwards. The extra tag ends the wrapper early, so anything written after the message would fall outside it. Since the bar goes exactly there, the surplus tag has to go. The text block also floats at full width, so the bar and its text have to clear it in order to sit underneath.

The frame starts hidden, and the text element starts empty. Before the first reported progress the page therefore still shows the spinner and the waiting text alone, with no empty frame suggesting a stalled upload. The constructor keeps its signature, so the import and XML generation services that return this page with only their service context need no change.

A test should check that each id used by the script also appears in the written markup, and that the div tags in the body balance. For the script function, the cases worth pinning are 30 of 120, 130 of 120, a total of -1 and an empty message. The expected results are a width of 100px with 25%, a width of 400px with 100%, a hidden bar with the bare amount, and an unchanged waiting text.

@@ -26,6 +26,15 @@
    */
   private static int INTERVAL = 500;
 
+  /** Width in pixels of the progress bar when the upload is complete. */
+  private static final int PROGRESS_BAR_WIDTH = 400;
+
+  // Identifiers shared by the HTML elements and the javascript that updates them.
+  private static final String WAITING_MESSAGE_ID = "waitMessage";
+  private static final String PROGRESS_BAR_ID = "progressBarDiv";
+  private static final String PROGRESS_BAR_CONTENT_ID = "progressBarContentDiv";
+  private static final String PROGRESS_TEXT_ID = "textContentDiv";
+
   // Constructor
   //================================================================================
 
@@ -66,7 +75,10 @@
     UIServiceComponentWriter writer = getServiceContext().getUIComponentWriter();
     writer.add("<div style='margin-top: 50px;text-align:center'>");
     writeWaitingMessage(writer);
+    writeProgressBar(writer);
     writer.add("</div>");
+    // The handler calls this function for each response that reports some progress.
+    writeProgressFunction(writer);
     // The handler and its function must be written before the interval that calls the function by
     // name.
     String handlerName = writeHandler(writer);
@@ -74,7 +86,7 @@
   }
 
   /**
-   * Displays the waiting message and progress bar.
+   * Displays the waiting message.
    *
    * @param writer
    *          javascript writer.
@@ -83,10 +95,58 @@
   {
     String waitingMessage = DataExchangeInfoMessages.get_Ui_Message_UploadFile().formatMessage(getServiceContext().getLocale());
     writer.add("<div style='text-align: center;height: 40px;' class=\"" + UICSSClasses.ICONS.ANIM_WAIT_BIG + "\"></div>");
-    writer.add("<div id='waitMessage' style='float:left; text-align:center; width: 100%;'>");
+    writer.add("<div id='" + WAITING_MESSAGE_ID + "' style='float:left; text-align:center; width: 100%;'>");
     writer.add(waitingMessage);
     writer.add("</div>");
+  }
+
+  /**
+   * Displays the progress bar, hidden until some progress is reported, and the empty text below it.
+   *
+   * @param writer
+   *          javascript writer.
+   */
+  private void writeProgressBar(UIServiceComponentWriter writer)
+  {
+    // The waiting message floats, so the bar and its text must clear it to be placed below.
+    writer.add("<div id='" + PROGRESS_BAR_ID + "' style='display:none; clear:both; width:" + PROGRESS_BAR_WIDTH
+        + "px; height:16px; margin:0 auto; border:1px solid #999999; text-align:left;'>");
+    writer.add("<div id='" + PROGRESS_BAR_CONTENT_ID + "' style='width:0px; height:16px; background-color:#336699;'></div>");
     writer.add("</div>");
+    writer.add("<div id='" + PROGRESS_TEXT_ID + "' style='clear:both; text-align:center;'></div>");
+  }
+
+  /**
+   * Writes the javascript function that updates the progress bar, its text and the waiting message.
+   *
+   * @param writer
+   *          javascript writer.
+   */
+  private void writeProgressFunction(UIServiceComponentWriter writer)
+  {
+    writer.addJS("function updateUploadProgress(done, total, message)");
+    writer.addJS("{");
+    writer.addJS("  var bar = document.getElementById('" + PROGRESS_BAR_ID + "');");
+    writer.addJS("  var content = document.getElementById('" + PROGRESS_BAR_CONTENT_ID + "');");
+    writer.addJS("  var text = document.getElementById('" + PROGRESS_TEXT_ID + "');");
+    writer.addJS("  if (total > 0)");
+    writer.addJS("  {");
+    // E.g. 30 of 120 done gives 100 px and 25%. Both values are capped at completion.
+    writer.addJS("    var width = Math.min(" + PROGRESS_BAR_WIDTH + ", Math.round(" + PROGRESS_BAR_WIDTH + " * done / total));");
+    writer.addJS("    var percent = Math.min(100, Math.floor(100 * done / total));");
+    writer.addJS("    content.style.width = width + 'px';");
+    writer.addJS("    bar.style.display = 'block';");
+    writer.addJS("    text.innerHTML = done + '/' + total + ' (' + percent + '%)';");
+    writer.addJS("  }");
+    writer.addJS("  else");
+    writer.addJS("  {");
+    // The total is unknown: no ratio can be drawn, only the amount done is displayed.
+    writer.addJS("    bar.style.display = 'none';");
+    writer.addJS("    text.innerHTML = done;");
+    writer.addJS("  }");
+    writer.addJS("  if (message)");
+    writer.addJS("    document.getElementById('" + WAITING_MESSAGE_ID + "').innerHTML = message;");
+    writer.addJS("};");
   }
 
   /**
@@ -134,12 +194,9 @@
     writer.addJS("           window.location.href=\"").addJS(getNextPageIfOK()).addJS("\";");
     writer.addJS("      return;");
     writer.addJS("      };");
-    // The bar is 400 px wide at completion; e.g. 30 of 120 done gives 100 px. Nothing is updated
-    // until some progress is reported.
+    // Nothing is updated until some progress is reported.
     writer.addJS("      if(result[2]>0){");
-    writer.addJS("      \tdocument.getElementById('progressBarContentDiv').style.width=(400*result[2]/result[1])+'px';");
-    writer.addJS("     \t\tdocument.getElementById('textContentDiv').innerHTML=result[2]+'/'+result[1];");
-    writer.addJS("      \tdocument.getElementById('waitingMessage').innerHTML=result[5];");
+    writer.addJS("      \tupdateUploadProgress(parseInt(result[2]), parseInt(result[1]), result[5]);");
     writer.addJS("      }");
     writer.addJS("};");
     // Failed calls roll back the counter and release canSendRequest, so polling goes on.
